Both APIs always talk to the same server, because `photo.server.url` is the only address setting. It is impossible to run the generate API against one server while the category API uses another, for example a stub. Let the system properties `photo.generate.url` and `photo.category.url` each name a server for one API, with the shared address still applying to an API that has none of its own. An address with a path but no closing slash should also work, instead of failing when the API is built.

`NetworkConfig` already takes two addresses, as its first and fourth arguments, and the module already registers one client for generate and one for category. The addresses are where this separation breaks down: the module calls `serverUrl()` once and passes the result as `it` in both positions. `serverUrl()` reads only `SERVER_URL_PROPERTY` and otherwise returns `DEFAULT_SERVER_URL`. No setting can therefore make the two addresses differ, although the class that holds them is ready for it.

I add one property per API and one small function for each, `generateServerUrl()` and `categoryServerUrl()`. Each returns its own property if that is set and otherwise calls `serverUrl()`. The shared property stays the common case and `serverUrl()` itself keeps its behaviour, so tests that set `photo.server.url` still redirect both APIs at once. Replacing the shared property with two mandatory ones would break those tests for no gain. Parsing a combined value out of the one property would be harder to explain than two more names in the same style.

The second need follows from the first. Once the APIs can live at different addresses, it is natural to put them under different paths of one host. `retrofit` passes the string straight to `baseUrl`, and Retrofit throws an `IllegalArgumentException` for a base address whose path does not end in a slash. I convert the string with `toHttpUrl()` and add an empty path segment. OkHttp replaces an empty last segment instead of adding a second one, so an address that already ends in a slash comes out unchanged. Appending "/" to the string would go wrong for an address with a query, whereas the URL builder only touches the path.

I do this in `retrofit` and not in the functions that read the properties, so both clients get it from one place and `NetworkConfig` still carries the address exactly as it was configured. An address that is no http or https URL still fails with an `IllegalArgumentException`, because `toHttpUrl()` rejects it just as Retrofit's own parsing does. That includes an empty property value: it counts as set and does not fall back to the shared address, which matches how `serverUrl()` treats its own property.

Take `photo.category.url` set to `http://127.0.0.1:9000/mock` and the shared property unset. Today the category property is ignored, and both positions in `NetworkConfig` hold `http://127.0.0.1:8089/`. With the change the generate address is still `http://127.0.0.1:8089/`, the category address is `http://127.0.0.1:9000/mock`, and Retrofit receives `http://127.0.0.1:9000/mock/`. If `photo.server.url` has that same value instead, building either API throws today; afterwards both use the `/mock/` base. A bare `http://127.0.0.1:9000` works before and after, since its path is parsed as `/`.

Two things still have to be checked outside these lines. The first argument of `NetworkConfig` is probably the generate address and the fourth the category address, which fits the numbering where kind 0 is the generate server. Also, a path in the base address only takes effect if the endpoint paths in the API interfaces are relative: Retrofit resolves an endpoint that starts with a slash against the host and drops the base path.

A test should set only the category property and assert that `NetworkConfig` holds that address for category and the shared one for generate, then do the reverse. With neither property set, both must equal `serverUrl()`. One more case should run a request against a local server through an address with a path and no closing slash, and check the path that arrives. Each test has to clear the properties afterwards, because they are global to the process. The comment above the constants also needs to describe the new precedence, since its claim about a single server no longer covers every case.

@@ -6,6 +6,8 @@
 import com.v1.photo.enhance.api.repository.CategoryRepository
 import com.v1.photo.enhance.api.repository.UploadImageEnhanceRepository
 import com.v1.photo.enhance.api.repository.UploadImageWithTemplateRepository
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -18,11 +20,25 @@
 /**
  * The server both APIs talk to: the replacement server on this machine, unless the system property
  * SERVER_URL_PROPERTY names another (tests set it to theirs).
+ *
+ * An API whose own property is set, GENERATE_URL_PROPERTY or CATEGORY_URL_PROPERTY, talks to the
+ * server named there instead; the other one stays with the shared server.
+ *
+ * Every address may have a path, with or without a slash at its end.
  */
 const val SERVER_URL_PROPERTY = "photo.server.url"
+const val GENERATE_URL_PROPERTY = "photo.generate.url"
+const val CATEGORY_URL_PROPERTY = "photo.category.url"
 const val DEFAULT_SERVER_URL = "http://127.0.0.1:8089/"
 
+// The address for each API that has no server of its own.
 fun serverUrl(): String = System.getProperty(SERVER_URL_PROPERTY) ?: DEFAULT_SERVER_URL
+
+// The address for PhotoEnhanceApi.
+fun generateServerUrl(): String = System.getProperty(GENERATE_URL_PROPERTY) ?: serverUrl()
+
+// The address for CategoryApi.
+fun categoryServerUrl(): String = System.getProperty(CATEGORY_URL_PROPERTY) ?: serverUrl()
 
 // NetworkConfigInterceptor's handler: the key and token of the client's server as headers.
 fun addAuthHeaders(key: String, token: String, chain: Interceptor.Chain): Response =
@@ -43,11 +59,19 @@
     .addInterceptor(DelegatingInterceptor(kind))
     .build()
 
-private fun retrofit(url: String, client: OkHttpClient) = Retrofit.Builder().baseUrl(url).client(client)
+// Retrofit only takes a base address whose path ends in a slash: the empty segment adds the slash
+// where it is missing and changes nothing where it is there.
+private fun withClosingSlash(url: String): HttpUrl =
+    url.toHttpUrl().newBuilder().addPathSegment("").build()
+
+private fun retrofit(url: String, client: OkHttpClient) = Retrofit.Builder()
+    .baseUrl(withClosingSlash(url))
+    .client(client)
     .addConverterFactory(GsonConverterFactory.create()).build()
 
 val networkModule = module {
-    single { serverUrl().let { NetworkConfig(it, "", "", it, "", "") } }
+    // The generate server's address comes first, then the category server's.
+    single { NetworkConfig(generateServerUrl(), "", "", categoryServerUrl(), "", "") }
     // kind 0: the generate server; any other kind: the category server.
     single(named("generate")) { client(get(), 0) }
     single(named("category")) { client(get(), 1) }
